The coach loading screen always re-checks whether coach programs have finished restoring every two seconds, with no way to change that. The hosting screen should be able to choose a different check interval through the fragment's arguments. Fragments created without arguments should keep the current two-second behaviour.

Today onCreate builds a one-thread ScheduledThreadPoolExecutor and calls scheduleAtFixedRate(checkForCompletion, 0, 2, TimeUnit.SECONDS). The period of 2 is a literal. Nothing outside the fragment can influence it. Each check reads "coach_programs_restoring" from shared preferences, so the interval trades responsiveness against how often the background thread wakes up. A host that knows a restore is usually quick, or usually slow, has no way to tune it. The header comment also states the two-second interval as fixed.

Fragment arguments are the natural channel for this. The host already constructs the fragment with new CoachLoadingFragment(), and a Bundle set through setArguments survives recreation. A constructor parameter would not survive recreation. A preference would be global rather than per screen. So I read an optional long under the key "poll_interval_seconds" from getArguments() inside the existing executor == null block, right before scheduling. The "once per fragment instance" guarantee stays as it is.

There are a few edge cases. getArguments() returns null when no Bundle was set, which is how the fragment is created today, so that case falls back to 2. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so only a strictly positive value replaces the default. A zero, a negative number or a missing key keeps 2. The value must be stored with putLong. An int stored under the key reads back as the default from getLong, so the default applies then too. The initial delay stays 0, so the first check still happens at once. The cancel and shutdown logic in checkForCompletion and onDestroy does not depend on the period and needs no change. The inline comment above the schedule call and the file's header comment both describe the interval and must say it is a default now.

Some examples. With no arguments, the old code and the new code both check at 0, 2, 4… seconds. With a Bundle holding poll_interval_seconds = 5L, the old code still checks every 2 seconds, while the new code checks at 0, 5, 10… With poll_interval_seconds = 0L, the new code keeps 2 instead of failing at scheduling. A test should pin down these three cases: no Bundle, a positive long, and a non-positive long.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading layout while a single background thread checks a shared-preferences flag every
- * two seconds. When the "coach_programs_restoring" flag reads false, the check asks the hosting
+ * two seconds by default; a positive long stored under "poll_interval_seconds" in the fragment
+ * arguments sets a different interval. When the "coach_programs_restoring" flag reads false, the
+ * check asks the hosting
  * MainFragmentActivity to switch to coach content, then cancels its own schedule and shuts the
  * executor down. onCreate starts the polling and onDestroy stops it if the fragment goes away
  * first. The options menu offers run setup, settings and a notification panel toggle, with the
@@ -80,9 +82,16 @@
 			// ends the polling without one more check.
 			executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 			executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
-			// An initial delay of 0 runs the first check at once, then every 2 seconds until it is
-			// cancelled.
-			scheduledFuture = executor.scheduleAtFixedRate(checkForCompletion, 0, 2, TimeUnit.SECONDS);
+			// An initial delay of 0 runs the first check at once, then repeats at the poll interval
+			// until it is cancelled. The interval is 2 seconds unless the fragment arguments carry a
+			// positive long under "poll_interval_seconds"; a zero or negative period would be rejected.
+			long pollIntervalSeconds = 2;
+			Bundle arguments = getArguments();
+			if((arguments != null) && (arguments.getLong("poll_interval_seconds", 0) > 0))
+			{
+				pollIntervalSeconds = arguments.getLong("poll_interval_seconds", 0);
+			}
+			scheduledFuture = executor.scheduleAtFixedRate(checkForCompletion, 0, pollIntervalSeconds, TimeUnit.SECONDS);
 		}
 
 
